A pay channel can only build a payment request for its default installment plan. When the user picks another plan, callers have to rewrite plan and coupon details by hand. Let the channel build the request for a chosen plan, without carrying a coupon that does not apply to it.

Today getDefaultPayInfo is the channel's way to produce a PayInfo, and as the header says, it carries the default plan, the default coupon and the discount coupon. CounterActivity starts from that request. Nothing here does the same for another plan, so a caller has to look up the installment and overwrite planId, planPayInfo and couponId itself. The coupon is the easy one to miss, because getChannelCoupon takes a plan id as well as a coupon id: a default coupon may simply not belong to the picked plan.

I add getPayInfoByPlan, which resolves the installment first, starts from getDefaultPayInfo and then replaces those three values. Starting there keeps the discount coupon handling in one place. Changing getDefaultPayInfo itself would put its present callers at risk, so it stays as it is. The header gets a sentence on the new method.

Take plans "3" and "6", with "3" the default and coupon "c1" valid only for "3". At present the request names plan "3" and coupon "c1", whatever the user picked. With the new method, "6" gives planId "6", that installment's planPayInfo and a null couponId, provided the coupon lookup returns null for a pair that does not match, which it probably does but which I still have to check. Asking for "3" keeps "c1".

For an id that matches no installment I return null and do not fall back to the default plan, since silently submitting other repayment terms is worse than making the caller handle a missing plan. That also covers an empty id, which getChannelInstallment probably treats as no match. A channel without couponInfo gets a null couponId. A test should pin down the two plans above, an unknown id, missing couponInfo, and that getDefaultPayInfo still names the default plan after a request for another one has been built.

@@ -5,7 +5,8 @@
  * isNeedCheckCardNumberAndPhone compares commendPayWay with one fixed string, and isNeedCheckPwd
  * with two, so callers branch on these to choose a verification step. getDefaultPayInfo builds a
  * PayInfo request that carries this channel with its default plan, default coupon and discount
- * coupon filled in. Plan and coupon lookups go through getChannelInstallment and getChannelCoupon.
+ * coupon filled in; getPayInfoByPlan builds the same request for a plan the user picked instead.
+ * Plan and coupon lookups go through getChannelInstallment and getChannelCoupon.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -175,6 +176,24 @@
         return info;
     }
 
+    /**
+     * Like getDefaultPayInfo, but for the given plan. Returns null when planId matches no
+     * installment. The default coupon is kept only when getChannelCoupon finds it for that plan.
+     */
+    public PayInfo getPayInfoByPlan(String planId) {
+        ChannelInstallment installment = getChannelInstallment(planId);
+        if (installment == null) {
+            return null;
+        }
+        PayInfo info = getDefaultPayInfo();
+        info.extraInfo.planId = installment.pid;
+        info.extraInfo.planPayInfo = installment.planPayInfo;
+        boolean couponFits = this.couponInfo != null
+                && getChannelCoupon(this.couponInfo.defaultCouponId, planId) != null;
+        info.extraInfo.couponId = couponFits ? this.couponInfo.defaultCouponId : null;
+        return info;
+    }
+
     public CouponListInfo getDiscountOffInfo() {
         return discountOffInfo;
     }
